Menu clicks that happen while the click statistics are being uploaded are silently lost. The upload sends a snapshot of the local click table, but when the server answers, the whole table is cleared. Any click recorded in between is deleted without ever having been sent. Calling the upload again before the first one finishes also sends the same rows twice.

Clicks made during an upload should be kept and go out with the next upload. Only one upload should run at a time. An upload that never answers must not block recording or later uploads for good.

Today updateMenuClickToPublic calls queryFunctionMenuClick, which reads every row of the click table into one XML string. It then starts a BackThreadHttpServices task. When the request succeeds, the AsyncSuccessCallBack calls FunctionMenuClickDao.getInstance().deteleFunctionMenuClick(). That delete has no arguments, so it probably clears the whole table rather than the rows that were read. Between building the XML and the callback there is network time, and the user keeps using the chat footer menu. From what I know of the program, ChatFooterNavView calls initClickFuctionMenuOperate on every menu tap, and each call inserts straight into the table. Those new rows are not in the XML that was sent, but the callback wipes them anyway.

A second, smaller problem follows from the same structure. Nothing stops updateMenuClickToPublic from running again while an upload is still in flight. Both calls read the same rows and send them, so the server counts those clicks twice. Then both callbacks clear the table.

The cleanest fix would be to delete only the rows that went into the XML, by id or by the largest operate_time read. The DAO offers no such delete, though: only insertFunctionMenuClickInfo, queryFunctionMenuClickCursor and deteleFunctionMenuClick are used here. I am keeping this work to the manager, so I cannot add a selective delete. Instead I make sure no new row enters the table while an upload is in flight. Then "delete everything" in the callback means exactly "delete what was sent".

So the manager gets a small state. It has an uploading flag, the time the upload started, a sequence number for uploads, and an in-memory list of ClickMenuInfo records that arrive during an upload. initClickFuctionMenuOperate still builds the record the same way. It then takes the manager's lock. If an upload is in flight, it appends the record to the pending list and returns. Otherwise it inserts through the DAO as before. The insert also happens under the lock. Because updateMenuClickToPublic reads the table and sets the flag under the same lock, no insert can slip in between the snapshot and the flag being raised.

updateMenuClickToPublic takes the lock first. If an upload is already in flight it returns without sending anything, which removes the duplicate sending. Otherwise it builds the XML exactly as before, raises the flag, records the start time and takes the next sequence number. It then releases the lock and sends the request. The parameters, URL, function code and XML format do not change, so the server sees the same request as today.

The success callback no longer calls the DAO directly. It hands its sequence number to a private finishUpload, which is synchronized. If that number is still the current upload and the flag is still up, finishUpload clears the table, lowers the flag and writes the pending records into the table with the normal insert. They are then the start of the next upload. Deleting before writing back matters: the reverse order would delete the new clicks too.

The hard case is failure. The success callback is the only one passed to BackThreadHttpServices; the other two arguments are null. So a failed request never tells the manager anything, and the flag would stay up forever. Every later click would then pile up in memory and never be stored, which is worse than today. I handle this with a timeout of one minute, UPLOAD_TIMEOUT. Whenever the flag is checked, under the lock, an upload older than that counts as failed. The flag drops and the pending records are written into the table. The rows of the failed upload were never deleted, so they also stay and go out with the next upload, as they do today after a failure.

The timeout creates one more case: the request was only slow, and its callback arrives after the timeout. By then the pending records are back in the table, and a new upload may even have started. If the late callback cleared the table, it would delete those records again, which is the loss I am fixing. The sequence number prevents that. A callback whose number is no longer current, or that arrives after the flag has dropped, does nothing. The price is that the rows of that slow upload stay in the table and are sent again next time, so the server may count them twice. A double count in a rare slow case is better than losing clicks in the common case, and today's code already sends twice whenever the upload is triggered twice.

An example with the current lines: the table holds 3 rows when updateMenuClickToPublic runs, so the XML has 3 entries. Before the response, the user taps two menu items, and the table grows to 5 rows. The callback clears it, and the server has received 3 clicks out of 5. With the new lines, the same 3 rows are sent, and the two taps go to the pending list instead of the table. The callback clears the 3 sent rows and then inserts the 2 pending ones. The table holds 2 rows for the next upload, and nothing is lost.

A second example: updateMenuClickToPublic is called twice in a row over the same 3 rows. Today both calls send the 3 rows, so the server gets 6 click entries. With the change, the second call returns without a request, and the server gets 3. A caller will notice this. A call made during an upload is now a no-op rather than a second request, and clicks made during an upload reach the table only after the upload ends or times out.

queryHaveClickValue still reads only the table. During an upload the table holds the rows being sent, so it reports true, the same as before. I leave it alone; counting the pending list there would only matter for a call that would be rejected anyway. The header comment at the top of the class says the callback deletes the local rows, and the comment in the callback says rows stay until it runs. Both need rewording to describe the in-flight state, the held clicks and the timeout. The import of java.util.HashMap becomes a group with ArrayList and List for the pending list.

Everything that touches the flag, the list or the sequence number runs under the manager's monitor. That covers the synchronized block in initClickFuctionMenuOperate, the one in updateMenuClickToPublic, and the synchronized finishUpload. isUploading and flushPendingClicks are private and only called while the lock is held. The callback probably runs on another thread than the taps, so this locking is needed. The DAO calls under the lock are single small inserts or one delete, which is acceptable for a click counter.

A test should cover four cases. Clicks recorded between starting an upload and its success callback must be in the table afterwards. A second upload call during an upload must not produce a second request. After the timeout, held clicks must be written to the table and a new upload must be allowed. A callback arriving after the timeout must not clear the table.

@@ -3,8 +3,11 @@
  * package, and uploads it to the public account server. Each call to initClickFuctionMenuOperate
  * inserts a record, and queryHaveClickValue checks whether any rows are waiting.
  * updateMenuClickToPublic builds the XML with queryFunctionMenuClick and sends it in a background
- * HTTP task, and its success callback deletes the local click rows. No update time is stored
- * afterwards.
+ * HTTP task. Only one upload runs at a time. While it is in flight, new clicks are held in memory
+ * instead of the table, so the success callback can clear the table without losing them; it then
+ * writes the held clicks back. An upload without a callback after UPLOAD_TIMEOUT counts as failed:
+ * the held clicks are written back and a later callback for it is ignored. No update time is
+ * stored afterwards.
  */
 package com.icbc.im.manager;
 
@@ -22,9 +25,26 @@
 import com.icbc.im.service.AsyncSuccessCallBack;
 import com.icbc.im.service.BackThreadHttpServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionMenuClickManager {
+	
+	/** 上传超时时间，超时未回调视为上传失败 */
+	private static final long UPLOAD_TIMEOUT = 60 * 1000L;
+	
+	/** 上传进行中时暂存的点击数据 */
+	private final List<ClickMenuInfo> pendingClicks = new ArrayList<ClickMenuInfo>();
+	
+	/** 是否有上传正在进行 */
+	private boolean uploading = false;
+	
+	/** 当前上传开始的时间 */
+	private long uploadStartTime = 0;
+	
+	/** 上传序号，用于忽略超时后的回调 */
+	private int uploadSeq = 0;
 	
 	
 	/** 初始化一条点击数据
@@ -51,7 +71,52 @@
 		clickMenuInfo.setMenuName(menuName);
 		clickMenuInfo.setClickTotalNum(clickTotalNum);
 		
-		FunctionMenuClickDao.getInstance().insertFunctionMenuClickInfo(clickMenuInfo);
+		// While an upload is in flight the record is held in memory, so the table keeps exactly
+		// the rows that were sent.
+		synchronized (this) {
+			if (isUploading()) {
+				pendingClicks.add(clickMenuInfo);
+				return;
+			}
+			FunctionMenuClickDao.getInstance().insertFunctionMenuClickInfo(clickMenuInfo);
+		}
+	}
+	
+	/**
+	 * @Description：判断是否有上传正在进行，超时的上传视为失败并写回暂存数据。调用时须持有锁
+	 * @return boolean
+	 */
+	private boolean isUploading() {
+		if (uploading && System.currentTimeMillis() - uploadStartTime > UPLOAD_TIMEOUT) {
+			uploading = false;
+			flushPendingClicks();
+		}
+		return uploading;
+	}
+	
+	/**
+	 * @Description：将暂存的点击数据写入表中。调用时须持有锁
+	 */
+	private void flushPendingClicks() {
+		for (ClickMenuInfo info : pendingClicks) {
+			FunctionMenuClickDao.getInstance().insertFunctionMenuClickInfo(info);
+		}
+		pendingClicks.clear();
+	}
+	
+	/**
+	 * @Description：上传成功后清空已上传的数据，再写回上传期间暂存的点击
+	 * @param seq 回调对应的上传序号
+	 */
+	private synchronized void finishUpload(int seq) {
+		// A callback after the timeout, or for an older upload, must not clear rows written back
+		// since then.
+		if (!uploading || seq != uploadSeq) {
+			return;
+		}
+		FunctionMenuClickDao.getInstance().deteleFunctionMenuClick();
+		uploading = false;
+		flushPendingClicks();
 	}
 	
 	
@@ -121,7 +186,18 @@
 	 */
 	public void updateMenuClickToPublic(){
 		//获取参数
-		String xmlString = queryFunctionMenuClick();
+		final int seq;
+		String xmlString;
+		synchronized (this) {
+			// Only one upload at a time, so the same rows are not sent twice.
+			if (isUploading()) {
+				return;
+			}
+			xmlString = queryFunctionMenuClick();
+			uploading = true;
+			uploadStartTime = System.currentTimeMillis();
+			seq = ++uploadSeq;
+		}
 		// URL参数的Map
 		HashMap params = new HashMap();
 		// This function code tells this upload apart from the message-operation upload, which goes
@@ -140,9 +216,9 @@
 
 			@Override
 			public void onCallBack(HttpRespEntity result) {
-				// Local rows are deleted only inside this callback, so they stay until it runs.
-				FunctionMenuClickDao.
-				      getInstance().deteleFunctionMenuClick();
+				// Only the rows sent by this upload are in the table; clicks held during the upload
+				// are written back after the delete.
+				finishUpload(seq);
 			}
 		}, null);
 		asyncHttpTask.doExcute();
